A visitor pass row should always describe the pass it is showing, and today it can mislead in two ways. When a pass carries a status code other than the four known ones, a recycled row keeps the previous pass's status label. The delete confirmation also stops mid-sentence and never says which pass is about to go. An unknown status should show a blank label, and the question should identify the pass by number, plus the visitor's name when there is one. Tidy the row code as well, so status codes are readable and views are not searched for on every bind.

The row code has two faults that come from the same place. Binding is meant to turn a reused row into a faithful picture of one pass, and in two spots it does not finish the job: the status label can be left over from another pass, and the delete question never says which pass it is about.

The status label is the clearer of the two. The chain compares vms_status with 0, 1, 2 and 3 and assigns txtStatus.text inside each branch, and there is no final else. For any other value nothing touches the TextView. On a fresh row that leaves whatever the layout gives it; on a recycled one it leaves the label of the pass that was there before. The comment above the chain even describes this, so the behaviour is known but still wrong for the person reading the list.

A concrete case: a row is bound to a pass with status 3 and shows "Left Premisses". It is then reused for a pass with status 7. Under the present lines none of the four comparisons holds, so the row still says "Left Premisses" next to a different visitor. Under the new lines the label for 7 is an empty string, it is assigned like any other label, and the old text is gone. For status 1 both versions give "Security Checked".

I choose blank over a word such as "Unknown" because I do not know what a further code would mean, and an invented label would be one more claim the row cannot support. Blank says nothing false. If the server does gain a fifth status, someone gives it a label in one place, and until then the row is merely silent about it.

The cause is the shape of the code more than a forgotten line: assignment happens inside the branches, so every missing case is a missing assignment. Adding a last else that clears the text would fix today's symptom. I prefer a function that returns the label from a when expression, because a when used as a value has to have an else, and the caller then assigns exactly once on every bind. The stale case stops being possible and does not depend on remembering it.

The second fault is the dialog. Its message is "Are you sure you want to delete " and there it ends, with no object and no question mark, under an empty title. In a list of similar rows the person cannot confirm that they hit the right icon. The item is already captured by the click listener, since the bind function receives it and installs the listener each time, so everything needed to finish the sentence is at hand.

The pass number goes in first, because that is what identifies a pass. The visitor's name is what a resident actually recognises, so it follows when it is present. For pass_id 58 and the name Guest One, the present dialog asks "Are you sure you want to delete ", while the new one asks "Are you sure you want to delete pass 58 for Guest One?". With an empty name it asks "Are you sure you want to delete pass 58?", which avoids a dangling "for". I use isNullOrBlank for that test, so a missing name and one made of spaces are handled alike, whatever nullability the model declares.

The message currently goes through Html.fromHtml, though it holds no markup. That is harmless for a fixed sentence but wrong once a name is part of it: a name containing a less-than sign or an ampersand would be read as markup and could come out altered. The new message is a plain string handed straight to setMessage, so the name appears as it is stored. Html then has no remaining purpose here and its import goes too.

While I am in this code the bare status numbers deserve names. The value 2 carries two meanings at present: it selects the "InSide Premisses" label, and separately it decides that the delete icon is hidden. Nothing ties the two together except a comment. With constants for the four codes, both the label function and the delete rule refer to VMS_STATUS_INSIDE, and the reader sees that they speak of the same state. The numbers themselves stay 0 to 3, since they come from the server's data and are not mine to change. The constants are private to the file because this screen's row is the only thing they serve here.

The other awkwardness is that all nine views are looked up by id inside the bind function, so a scroll repeats nine searches of the row for views that never change during the holder's life. Holding them is the very reason a ViewHolder exists. Moving the lookups to properties initialised with the holder does each search once, and it leaves the bind function starting with the assignments that matter. The casts stay in the same form, so an id of the wrong type would still fail, only when the row is created instead of when it is first bound.

I consider going further and setting the click listener once per holder, with the current item kept in a property. I leave that alone. The bind function's own comment explains that replacing the listener each time keeps the captured item in step with the row, and that holds. A mutable current-item property would bring a question about what it refers to while a dialog is open over a list that refreshes. With the captured value, the question and the deletion are about the same item.

What callers rely on does not move. The fragment builds the adapter from the response list and itself, and a test reads visitorInformationArray back from the adapter; neither the constructor nor that property needs to change. The bind function keeps its signature. The spelling of the existing labels also stays as it is, odd as "InSide Premisses" looks, because a test or a help text probably matches on it and correcting wording is a separate decision.

The header comment has to follow. It says a status label is mapped from vms_status and that the dialog hands the pass id to residentVmsDeleteAPICall. It should now add that an unlabelled code shows blank and that the dialog names the pass. The remark about the TextView keeping its last text must go, since it becomes false.

A test should bind one holder twice, first with status 3 and then with 7, and expect an empty status text; a fresh holder would probably pass even with the old behaviour, so the reuse is the point. It should bind each of the codes 0 to 3 and check the four labels letter for letter, and check that the icon is still hidden for 2. For the dialog, three names are enough: an ordinary one, an empty one, and one with an ampersand that must appear untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows visitor passes as rows with name, mobile, purpose, company, pass number, issue time, a
- * photo loaded by Picasso and a status label mapped from vms_status. A delete icon appears on
- * every row except those with status 2. Its confirmation dialog hands the pass id to the
- * fragment's residentVmsDeleteAPICall on Yes, so the request itself and any later list refresh are
- * handled by the fragment, not the adapter.
+ * photo loaded by Picasso and a status label mapped from vms_status, blank for a code without a
+ * label. A delete icon appears on every row except those with status 2. Its confirmation dialog
+ * names the pass and hands the pass id to the fragment's residentVmsDeleteAPICall on Yes, so the
+ * request itself and any later list refresh are handled by the fragment, not the adapter.
  */
 package com.norvazo.residentapp.adapter
 
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,12 @@
 import com.norvazo.residentapp.fragment.ViewVisitorPassFragment
 import com.norvazo.residentapp.model.GetVisitorInformationResponseData
 import com.squareup.picasso.Picasso
+
+// Values of vms_status as the server sends them.
+private const val VMS_STATUS_ON_THE_WAY = 0
+private const val VMS_STATUS_SECURITY_CHECKED = 1
+private const val VMS_STATUS_INSIDE = 2
+private const val VMS_STATUS_LEFT = 3
 
 /**
  * Rows are bound by position straight from visitorInformationArray, so changes to that list show
@@ -40,41 +45,50 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; every later bind reuses the same views.
+        private val txtName = itemView.findViewById(R.id.txtName) as TextView
+        private val txtMobile = itemView.findViewById(R.id.txtMobile) as TextView
+        private val imgUser = itemView.findViewById(R.id.imgUser) as ImageView
+        private val txtVisitorTypeValue = itemView.findViewById(R.id.txtVisitorTypeValue) as TextView
+        private val txtPassNumber = itemView.findViewById(R.id.txtPassNumber) as TextView
+        private val txtCmopanyName = itemView.findViewById(R.id.txtCmopanyName) as TextView
+        private val txtStatus = itemView.findViewById(R.id.txtStatus) as TextView
+        private val txtIssueAt = itemView.findViewById(R.id.txtIssueAt) as TextView
+        private val imgDelete = itemView.findViewById(R.id.imgDelete) as ImageView
+
+        /**
+         * Always returns a text, empty for an unknown code, so that a recycled row never keeps
+         * the label of the pass it showed before.
+         */
+        private fun statusLabel(visitorInformation: GetVisitorInformationResponseData): String {
+            return when(visitorInformation.vms_status) {
+                VMS_STATUS_ON_THE_WAY -> "On The Way"
+                VMS_STATUS_SECURITY_CHECKED -> "Security Checked"
+                VMS_STATUS_INSIDE -> "InSide Premisses"
+                VMS_STATUS_LEFT -> "Left Premisses"
+                else -> ""
+            }
+        }
+
+        /** Names the pass by its number, and by the visitor as well when a name is present. */
+        private fun deleteQuestion(visitorInformation: GetVisitorInformationResponseData): String {
+            val question = "Are you sure you want to delete pass "+visitorInformation.pass_id
+            val name = visitorInformation.vms_name
+            return if(name.isNullOrBlank()) question+"?" else question+" for "+name+"?"
+        }
+
         /**
          * Runs on every bind and replaces the click listener, so the captured visitorInformation
          * is always the item now shown in the row.
          */
         fun bindItems(visitorInformation: GetVisitorInformationResponseData,viewVisitorPassFragment: ViewVisitorPassFragment) {
-            val txtName = itemView.findViewById(R.id.txtName) as TextView
-            val txtMobile = itemView.findViewById(R.id.txtMobile) as TextView
-            val imgUser = itemView.findViewById(R.id.imgUser) as ImageView
-            val txtVisitorTypeValue = itemView.findViewById(R.id.txtVisitorTypeValue) as TextView
-            val txtPassNumber = itemView.findViewById(R.id.txtPassNumber) as TextView
-            val txtCmopanyName = itemView.findViewById(R.id.txtCmopanyName) as TextView
-            val txtStatus = itemView.findViewById(R.id.txtStatus) as TextView
-            val txtIssueAt = itemView.findViewById(R.id.txtIssueAt) as TextView
-            val imgDelete = itemView.findViewById(R.id.imgDelete) as ImageView
-
             txtName.text = visitorInformation.vms_name
             txtMobile.text = visitorInformation.vms_mobile_number
             txtVisitorTypeValue.text = visitorInformation.vms_purpose
             txtCmopanyName.text = visitorInformation.vms_company_name
             txtPassNumber.text = "Pass: "+visitorInformation.pass_id
 
-            // Codes 0 to 3 each get a label; any other value sets no text, so the TextView keeps
-            // whatever it last held, which on a recycled row is the previous item's label.
-            if(visitorInformation.vms_status == 0){
-                txtStatus.text = "On The Way"
-            }
-            else if(visitorInformation.vms_status == 1){
-                txtStatus.text = "Security Checked"
-            }
-            else if(visitorInformation.vms_status == 2){
-                txtStatus.text = "InSide Premisses"
-            }
-            else if(visitorInformation.vms_status == 3){
-                txtStatus.text = "Left Premisses"
-            }
+            txtStatus.text = statusLabel(visitorInformation)
             txtIssueAt.text = visitorInformation.created_at
 
             // The photo address is a fixed base with vms_trans_photo appended as is.
@@ -87,8 +101,8 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(imgUser)
 
-            // Visitors already inside the premises cannot be deleted
-            if(visitorInformation.vms_status == 2){
+            // Visitors already inside the premises cannbe deleted
+            if(visitorInformation.vms_status == VMS_STATUS_INSIDE){
                 // Both branches set visibility because rows are reused; setting only GONE would
                 // leave the icon hidden on later rows bound to this holder.
                 imgDelete.visibility = View.GONE
@@ -102,9 +116,8 @@
                 val dialogBuilder =
                     AlertDialog.Builder(itemView.context, R.style.MyDialogTheme)
                 dialogBuilder.setTitle("")
-                dialogBuilder.setMessage(
-                    Html.fromHtml("Are you sure you want to delete " )
-                )
+                // Plain text, so a name holding markup characters is shown as it is stored.
+                dialogBuilder.setMessage(deleteQuestion(visitorInformation))
                 // Yes passes the pass id as a string; No only closes the dialog.
                 dialogBuilder.setPositiveButton(
                     "Yes"
